The amounts on a cost statistics report row are only rounded to two decimal places because the code that builds the rows rounds qty, quantityAsm and totalTimeCost itself, repeating the same half-up rounding three times. Any other code that fills a row can hand over amounts at any scale, and an untouched row reports its cost as 0 instead of 0.00. The row should always hold its quantities and time cost at two places, rounded half up, whatever it is given. A null quantity should still stay null.

Right now the row class stores whatever BigDecimal it receives. setQty, setQuantityAsm and setTotalTimeCost each just assign the field, and totalTimeCost starts as BigDecimal.ZERO, which has scale 0. The two-place rule for report amounts therefore lives outside the class. I know that CDUtil, the code that builds these rows, calls setScale(2, BigDecimal.ROUND_HALF_UP) three times, once for each amount. That is the same rule repeated in three places, and a second producer of rows would have to remember to repeat it again.

I want the rule written once, inside the class that carries the amounts. I'll add a private static helper, toAmount, that sets the scale to AMOUNT_SCALE, a constant of 2, with RoundingMode.HALF_UP. The three setters will store toAmount of their argument, and the totalTimeCost default will become toAmount(BigDecimal.ZERO). I'll use RoundingMode.HALF_UP instead of the deprecated int constant the caller uses. The two round the same way, and RoundingMode needs one new import from java.math.

I looked at two other places for the rounding. In the getters it would run on every read, and the row would still hold unrounded values, so what the field contains and what the report shows could differ. At the producer it stays copied per caller, which is the problem I'm fixing. The setters are the one place every value enters through. Deserialization skips the setters, but serialized rows come from rows that went through them, so they are already rounded.

Nulls need care. The field comment says qty and quantityAsm have no default and stay null until set. setTotalTimeCost(null) also stores null today. So toAmount passes null through rather than throwing or turning it into zero. That keeps clearing a value possible and changes nothing for callers that set null.

Here is what a caller will notice. setQty(new BigDecimal("3.145")) makes getQty return 3.145 today and 3.15 afterwards. setTotalTimeCost(new BigDecimal("12")) returns 12 today and 12.00 afterwards. A fresh row's getTotalTimeCost returns 0 today and 0.00 afterwards. These values compare equal with compareTo, but BigDecimal.equals checks scale, so code that uses equals on these amounts could behave differently. I think that is intended, since the report already treats two places as the format of its amounts. For CDUtil nothing changes: it hands over values already at scale 2 rounded half up, and setScale(2) on such a value returns the same value. Its own rounding becomes redundant and can be dropped later in that file, but it does no harm where it is.

The comments have to follow the code. The header comment says the class has no logic, which stops being true, so I'll say the amounts are held at two places, rounded half up. The totalTimeCost comment says a never-set cost returns 0, and that becomes 0.00. The quantity comment gains a note that setting null keeps null. Each setter gets a short doc comment saying it rounds. I'm not touching the date, status, vendor or part fields, and the class still has identity equality, so the rest of the header comment stays as it is.

Ordering in the class matters a little. totalTimeCost's initializer calls a static method. That is legal: the static helper and the compile-time constant AMOUNT_SCALE exist before any instance is built. I'll put the helper right after the fields it serves, so the scale rule is next to the amounts it governs.

A test should pin down a few cases. A half-way value rounds up: 2.005 becomes 2.01. A value with more places is cut to two: 1.2349 becomes 1.23. A value already at scale 2 comes back equal under equals. Null set on each of the three setters returns null. A new row's getTotalTimeCost has scale 2 and equals new BigDecimal("0.00"). One check should also confirm that setting qty does not touch quantityAsm or totalTimeCost, since the three setters now share the helper.

@@ -1,13 +1,15 @@
 /*
  * Carries one report row as plain fields: work order and item numbers, part fields, dates, a
- * status, a vendor, two quantities and a time cost. It has no logic, and it has identity equality
- * because equals is not overridden. The item is held here as two strings rather than as a
- * WorkOrderItemPK.
+ * status, a vendor, two quantities and a time cost. Its only logic is that the quantities and the
+ * time cost are held at two decimal places, rounded half up, whatever scale they are set with.
+ * It has identity equality because equals is not overridden. The item is held here as two strings
+ * rather than as a WorkOrderItemPK.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -40,15 +42,27 @@
 	private Date dateTo;
 	private String vendorId;
 	/**
-	 * qty and quantityAsm have no default and stay null until set.
+	 * Number of decimal places every amount on the row is held at.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * qty and quantityAsm have no default and stay null until set. Setting null keeps null.
 	 */
 	private BigDecimal qty;
 	private BigDecimal quantityAsm;
 	/**
-	 * Unlike the quantities, this starts at zero, so a row whose cost was never set returns 0
+	 * Unlike the quantities, this starts at zero, so a row whose cost was never set returns 0.00
 	 * rather than null.
 	 */
-	private BigDecimal totalTimeCost = BigDecimal.ZERO;
+	private BigDecimal totalTimeCost = toAmount(BigDecimal.ZERO);
+
+	/**
+	 * Brings an amount to AMOUNT_SCALE places, rounding half up, and passes null through so the
+	 * amounts can still be cleared.
+	 */
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 	public String getWorkOrderNumber() {
 		return workOrderNumber;
@@ -150,23 +164,32 @@
 		return qty;
 	}
 
+	/**
+	 * Stores the quantity at two decimal places, rounded half up.
+	 */
 	public void setQty(BigDecimal qty) {
-		this.qty = qty;
+		this.qty = toAmount(qty);
 	}
 
 	public BigDecimal getQuantityAsm() {
 		return quantityAsm;
 	}
 
+	/**
+	 * Stores the assembly quantity at two decimal places, rounded half up.
+	 */
 	public void setQuantityAsm(BigDecimal quantityAsm) {
-		this.quantityAsm = quantityAsm;
+		this.quantityAsm = toAmount(quantityAsm);
 	}
 
 	public BigDecimal getTotalTimeCost() {
 		return totalTimeCost;
 	}
 
+	/**
+	 * Stores the time cost at two decimal places, rounded half up.
+	 */
 	public void setTotalTimeCost(BigDecimal totalTimeCost) {
-		this.totalTimeCost = totalTimeCost;
+		this.totalTimeCost = toAmount(totalTimeCost);
 	}
 }
